The typing helpers in Host look for their field only once, so a test that types while a form is still loading fails, although the popup click already waits. Please make typing by hint and by row label wait for the field too. Tests should also be able to type by hint in the latest popup window, as typeInPopup(hint, text), and beside a label in the latest dialog, as typeBesideInDialog(label, text). When no field has the expected hint, the failure should also list the hints that are there; today it gives only texts. A label with nothing beside it should fail with the same clear message.

I start from what typing does today. type calls withHint once on the activity's decor view and throws an AssertionError if that gives null. typeBeside does the same with withText for a label, and typeInDialog asks for the latest dialog once and searches it once. None of them gives the screen a chance to finish loading, so the outcome depends on whether the field is already there at the moment of the call.

Clicking in a popup is different. clickInPopup wraps its search in await, and its comment promises the click once the popup shows the text. A test author who moves from a click to typing therefore meets two sets of rules. The workaround is to put an explicit wait before typing, which is easy to forget and says nothing about the job under test.

Take a housekeeper form, where a test calls type with the hint 请输入管家电话 and a mobile number. If the form is still being filled in when the call arrives, withHint returns null and the present lines throw "no field 请输入管家电话 on " plus the screen at once. With the search inside await, the same call gets further attempts, and the number goes into the field when it turns up.

The failure text has a second gap. texts appends only what getText returns, and only when its length is above zero. An empty field adds nothing, so its hint never reaches the message. Suppose the form really shows the hint 请输入手机号 in an empty field: today's message names the hint that was wanted and no hint that exists. I want it to end in ", hints: [请输入手机号]", which makes a changed wording plain at a glance.

I don't want to put hints into texts itself. Host.texts, Host.screen and Host.dialog are called from tests; StartApp, for one, checks whether Host.dialog() is empty. A dialog's hints turning up in such a result could change what a caller concludes. So the hints get a reader of their own, used only in the failure messages of the three helpers that search by hint.

The two readers need the same walk: skip anything not visible, put each non-empty value in brackets, go down into the children. Rather than copy the recursion, I move it into collect, which takes a function from TextView to CharSequence. texts passes TextView::getText and hints passes TextView::getHint. getHint can be null where a view has no hint, so collect checks for null before the length. For texts the order, the spacing and the brackets come out as they do now. This needs the Function import.

hints accepts a null view because typeInDialog and typeInPopup may fail with no dialog or popup at all. In that case the message ends in a bare ", hints:", which is also the right answer for a screen without any. A field that already holds typed text still has its hint, and collect lists it; I see that as useful, since it names a field the test could have asked for.

typeBeside has a weakness of its own. It takes the child after the label in the label's parent and casts it to TextView. If the label is the last child, getChildAt gives null, the cast lets that through, and setText ends in a NullPointerException that says nothing about the label. I move the lookup into beside, which answers null both for a missing label and for a missing neighbour, so either case is waited for and then reported as "no field" with the label.

For the ordinary case nothing should move. With a row of 租金 and an empty field, typeBeside(form, "租金", "0") finds the label at index 0 and the field at index 1 today, and sets "0". beside computes the same index plus one and returns the same field, and the same setText follows. If the neighbour is not a TextView, the cast still fails as it does now; I leave that, because it points to a test aimed at the wrong row.

In dialogs only typing by hint exists, so a row with a label and a field without a hint can't be filled there. With beside taking any root, typeBesideInDialog costs little. dialogView gives the latest dialog's decor view or null, and both dialog helpers ask it afresh inside the awaited search. That matters, because a dialog taken once before the wait would stay null even if one opened a moment later.

I keep one present trait: typing takes the latest dialog without asking whether it is still showing, as typeInDialog does now. If a dismissed dialog with the same hint is still the latest while a new one is on its way, the text goes into the old one. Demanding isShowing there would alter which calls succeed today, and that is a separate decision from waiting.

For popups the rule is already written down twice: clickInPopup and popup() both take the latest popup window and both ignore it unless it is showing. A third copy for typing would be one too many, so popupView holds that rule, and the click, the typing and the listing all use it. typeInPopup then mirrors typeInDialog, with its own wording, "in the popup:".

The price of waiting is that a call that really has no field now fails later than before. I lean on the existing await rather than invent a second loop, so typing and clicking share one limit. From its use in clickInPopup I take it that it tries at once, then repeats for a bounded time and gives back null; that still has to be checked, as does that it returns immediately when the first search succeeds. Callers whose field is already there should then notice nothing.

A test should pin down a few things. A field whose visibility turns to visible from a delayed post on the main looper gets its text from type, and likewise in a dialog opened late. A wrong hint produces an AssertionError holding the hints present. A label without a neighbour gives an AssertionError and no NullPointerException. typeInPopup fills a field of a showing popup and fails for a dismissed one. Finally, texts on a view with an empty hinted field still returns no trace of the hint.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import merchantserver.MerchantServer;
@@ -178,23 +179,32 @@
         return v.hasOnClickListeners() || v instanceof TabLayout.TabView;//a TabLayout tab selects itself, with no listener
     }
 
-    /** Types into the field of the activity that shows this hint. */
+    /** Types into the field of the activity that shows this hint, once it shows it. */
     public static void type(Activity activity, String hint, String text) {
-        View field = withHint(activity.getWindow().getDecorView(), hint);
+        View field = await(() -> withHint(activity.getWindow().getDecorView(), hint));
         if (field == null) {
-            throw new AssertionError("no field " + hint + " on " + screen(activity));
+            throw new AssertionError("no field " + hint + " on " + screen(activity) + hints(activity.getWindow().getDecorView()));
         }
         ((TextView) field).setText(text);
     }
 
-    /** Types into the field of the row that this label begins (a label and a field without a hint, side by side). */
+    /** Types into the field of the row that this label begins (a label and a field without a hint, side by side), once it shows it. */
     public static void typeBeside(Activity activity, String label, String text) {
-        View shown = withText(activity.getWindow().getDecorView(), label);
+        View field = await(() -> beside(activity.getWindow().getDecorView(), label));
+        if (field == null) {
+            throw new AssertionError("no field " + label + " on " + screen(activity));
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The view that follows this label in its row under root, or null without the label or with nothing after it. */
+    private static View beside(View root, String label) {
+        View shown = withText(root, label);
         if (shown == null) {
-            throw new AssertionError("no field " + label + " on " + screen(activity));
+            return null;
         }
         ViewGroup row = (ViewGroup) shown.getParent();
-        ((TextView) row.getChildAt(row.indexOfChild(shown) + 1)).setText(text);
+        return row.getChildAt(row.indexOfChild(shown) + 1);
     }
 
     static View withHint(View root, String hint) {
@@ -231,14 +241,28 @@
         clickable(view).performClick();
     }
 
-    /** Types into the field of the latest dialog that shows this hint. */
+    /** Types into the field of the latest dialog that shows this hint, once it shows it. */
     public static void typeInDialog(String hint, String text) {
+        View field = await(() -> dialogView() == null ? null : withHint(dialogView(), hint));
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in the dialog:" + dialog() + hints(dialogView()));
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** Types into the field of the latest dialog's row that this label begins, once it shows it. */
+    public static void typeBesideInDialog(String label, String text) {
+        View field = await(() -> dialogView() == null ? null : beside(dialogView(), label));
+        if (field == null) {
+            throw new AssertionError("no field " + label + " in the dialog:" + dialog());
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The decor view of the latest dialog, or null before there is one. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View field = dialog == null ? null : withHint(dialog.getWindow().getDecorView(), hint);
-        if (field == null) {
-            throw new AssertionError("no field " + hint + " in the dialog:" + dialog());
-        }
-        ((TextView) field).setText(text);
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     /** Turns the wheels of the latest dialog's picker to these items, one after the other, each by a tap on it as a user does. */
@@ -287,22 +311,34 @@
 
     /** Clicks what the latest popup window shows with this text (a BasePopupWindow's list item or button), once it shows it. */
     public static void clickInPopup(String text) {
-        View view = await(() -> {
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup == null || !popup.isShowing() ? null : withText(popup.getContentView(), text);
-        });
+        View view = await(() -> popupView() == null ? null : withText(popupView(), text));
         if (view == null) {
             throw new AssertionError(text + " is not in the popup:" + popup());
         }
         clickable(view).performClick();
     }
 
+    /** Types into the field of the latest popup window that shows this hint, once it shows it. */
+    public static void typeInPopup(String hint, String text) {
+        View field = await(() -> popupView() == null ? null : withHint(popupView(), hint));
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in the popup:" + popup() + hints(popupView()));
+        }
+        ((TextView) field).setText(text);
+    }
+
+    /** The content of the latest popup window while it shows, or null. */
+    private static View popupView() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+    }
+
     /** The texts that the latest popup window shows, while it shows. */
     public static String popup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View shown = popupView();
         StringBuilder sb = new StringBuilder();
-        if (popup != null && popup.isShowing()) {
-            texts(popup.getContentView(), sb);
+        if (shown != null) {
+            texts(shown, sb);
         }
         return sb.toString();
     }
@@ -362,15 +398,30 @@
     }
 
     static void texts(View view, StringBuilder sb) {
+        collect(view, TextView::getText, sb);
+    }
+
+    /** The hints of the visible fields under a view (filled ones too), to end the message of a failed search for a field; none for null. */
+    private static String hints(View view) {
+        StringBuilder sb = new StringBuilder(", hints:");
+        if (view != null) {
+            collect(view, TextView::getHint, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Appends what read finds in a view and its children, as far as they are visible, each in brackets. */
+    private static void collect(View view, Function<TextView, CharSequence> read, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(" [").append(((TextView) view).getText()).append(']');
+        CharSequence found = view instanceof TextView ? read.apply((TextView) view) : null;
+        if (found != null && found.length() > 0) {
+            sb.append(" [").append(found).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+                collect(((ViewGroup) view).getChildAt(i), read, sb);
             }
         }
     }
